When the server closes the speech recognition socket with a problem code, such as 1011 for an internal error, the stream just ends. Readers cannot tell a broken session from a finished one, although the close code and reason are available. An abnormal close should put one last error object in the stream before it ends: error_code "websocket_closed", the reason in error_message and the numeric code in close_code. Closes with 1000, or with no status given (1005), should still end the stream with nothing extra. Parse and failure errors must keep their present content.

The close callback receives a code and a reason and uses neither. Whatever the server says, onClosed makes a single call, this.sender.h(null), and the stream is over. The header comment says sink readers get errors in the same stream as server messages, but it names only parse errors and socket failures. A close that carries an error is the third way a session can go wrong, and it is the one that leaves no trace for the reader.

Take a server that closes with code 1011 and reason "model overloaded". Under the present lines the reader gets no further item; h(null) runs, and the result looks exactly like a finished utterance. Under the new lines the sink first gets an object with error_code "websocket_closed", error_message "model overloaded" and close_code 1011, and then h(null) runs. With code 1000 and an empty reason, both versions do only h(null).

The main decision is which codes count as clean. 1000 is the normal closure and plainly belongs there. 1005 is what a client reports when the close frame carried no status at all; the closing handshake still took place, and plenty of servers end a healthy session that way, so treating it as an error would invent failures. Everything else is reported, including 1001, because a server going away in the middle of a session means the transcript may be cut short, and the reader should be able to decide what to do about that.

I considered ending the stream through the sink's i call with an exception, as onFailure does. That would change how the stream terminates for every abnormal close, and a reader that today finishes quietly could start throwing. Sending an object through m and then still calling h(null) keeps the ending as it is and adds only an item, which fits the way the other two error paths already deliver their details. The order matters: the object has to go in before h, just as onFailure sends its object before calling i.

For the shape of the object I keep error_code and error_message, since those are the fields a reader of these errors already looks for. The numeric close code gets its own field, close_code, and does not go into error_code. In onFailure an Integer error_code means an HTTP status, so a bare 1011 there would mix two number spaces under one key. A fixed string in error_code says what kind of error it is, and close_code carries the detail.

The object also needs the same finishing step that onFailure and onMessage each spell out today: replace a null message with an empty string, put it under error_message, and pass the result to O2.i_2.d. Writing that a third time would be clumsy, so I move it into one private helper, withMessage, which takes the started object and the message. Each caller still starts its own object the way it does now: onFailure with new JSONObject().put and its choice between status and "websocket_failure", onMessage with B.p_2.o and "parse_error". Their output therefore keeps the same keys and values. A failure without a response whose message is null still gives "websocket_failure" with an empty error_message.

Exceptions need some care in onClosed. Building JSON can raise JSONException, and the method declares nothing. onMessage declares it, but I do not want to widen the signature of a callback that declares nothing now. The class already has sneakyThrow for this situation, and onFailure uses it, so I do the same here. More important, the stream must end even if building or sending the object goes wrong, otherwise a reader could wait forever on a socket that is already gone. So h(null) goes in a finally block, and it runs exactly once on every path.

An empty reason is common for abnormal closes. I leave error_message empty in that case and do not make up a sentence, because that is what the other errors do when they have no text, and close_code still tells the reader what happened. A null reason is covered by the same fallback in the helper.

What readers will notice is one extra item before the end on abnormal closes. Code that already handles objects with error_code probably copes with it, since parse errors arrive the same way and do not end the stream. One thing still has to be checked: whether the app itself ever closes the socket with a code other than 1000. The server would probably echo that code, and the reader would then see a websocket_closed item for a close the app asked for.

A test should use a recording sink and pin the sequence of calls. For 1000 and 1005 it expects only h(null). For 1011 with a reason it expects one m call with all three fields, followed by h(null), and for 1001 with an empty reason the same with an empty error_message. It should also hold the parse and failure objects to their current keys and values, because both now go through the shared helper. The header comment needs updating too, since it would otherwise leave out the new source of errors.

@@ -1,8 +1,9 @@
 /*
  * Feeds one WebSocket's events into a future and a sink. Opening completes the future with Unit,
  * each text frame is parsed as JSON and handed to sink.m, and close or failure end in the sink's h
- * or i call. Parse errors and socket failures become JSON objects with error_code and
- * error_message, so sink readers get errors in the same stream as server messages.
+ * or i call. Parse errors, socket failures and abnormal closes become JSON objects with error_code
+ * and error_message, so sink readers get errors in the same stream as server messages. An abnormal
+ * close also carries the WebSocket status in close_code.
  */
 package app.asr;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public final class AsrErrorListener extends AssistantUtilsKt {
+    // WebSocket close codes that end a session without an error: normal closure, and a close frame
+    // that carried no status.
+    private static final int CLOSE_NORMAL = 1000;
+    private static final int CLOSE_NO_STATUS = 1005;
+
     public final CompletableFuture future;
     public final Z2.e_2 sender;
 
@@ -22,7 +28,20 @@
 
     @Override
     public final void onClosed(u3.f_2 socket, int code, String reason) {
-        this.sender.h(null);
+        Z2.e_2 sink = this.sender;
+        try {
+            // error_code stays a string here, because a number there means an HTTP status. The
+            // WebSocket status goes into close_code.
+            if (!isCleanClose(code)) {
+                JSONObject output = withMessage(B.p_2.o("error_code", "websocket_closed"), reason);
+                sink.m(output.put("close_code", code));
+            }
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        } finally {
+            // The stream ends on every close, after the error JSON if there is one.
+            sink.h(null);
+        }
     }
 
     @Override
@@ -36,13 +55,9 @@
             // error_code is the HTTP status as an Integer when a response exists (for example
             // 401), and otherwise the string websocket_failure, so readers must accept either
             // type.
-            JSONObject put = new JSONObject().put("error_code", response != null ? Integer.valueOf(response.d) : "websocket_failure");
-            String message = error.getMessage();
-            if (message == null) {
-                message = "";
-            }
-            JSONObject output = put.put("error_message", message);
-            O2.i_2.d("put(...)", output);
+            JSONObject output = withMessage(
+                    new JSONObject().put("error_code", response != null ? Integer.valueOf(response.d) : "websocket_failure"),
+                    error.getMessage());
             // m receives the error JSON before i is called with the exception.
             sink.m(output);
             sink.i(error, false);
@@ -67,14 +82,7 @@
         }
         Throwable failure = A2.k_2.a(parsed);
         if (failure != null) {
-            JSONObject output = B.p_2.o("error_code", "parse_error");
-            String message = failure.getMessage();
-            if (message == null) {
-                message = "";
-            }
-            JSONObject output2 = output.put("error_message", message);
-            O2.i_2.d("put(...)", output2);
-            sink.m(output2);
+            sink.m(withMessage(B.p_2.o("error_code", "parse_error"), failure.getMessage()));
         }
     }
 
@@ -83,6 +91,17 @@
         this.future.complete(A2.o_2.a);
     }
 
+    private static boolean isCleanClose(int code) {
+        return code == CLOSE_NORMAL || code == CLOSE_NO_STATUS;
+    }
+
+    // Completes an error object that already has its error_code. A missing message becomes "".
+    private static JSONObject withMessage(JSONObject error, String message) throws JSONException {
+        JSONObject output = error.put("error_message", message != null ? message : "");
+        O2.i_2.d("put(...)", output);
+        return output;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
